A fast scroller builder can be reused: it can build several scrollers, or have its padding changed and build again. Today every scroller it builds receives the very same padding rectangle and the very same thumb drawable objects the builder holds. Calling the padding setter after a build therefore reaches into scrollers that already exist. Two scrollers built from one builder also share drawables, so the bounds or alpha one of them sets shows up in the other. Each built scroller should own its padding and thumb drawables, independent of the builder and of its siblings.

The builder keeps its options in fields and passes them straight to the scroller constructor in build. Three of those fields are mutable objects. mPadding is a Rect that setPadding creates on first use and then overwrites in place with set. mThumbDrawable and mThumbFastDrawable are Drawable instances. The fast thumb is loaded once, by useDefaultStyle in the constructor. build hands all three references to new VFastScroller(...) unchanged, so every scroller built from one builder ends up holding the same objects the builder still owns.

The comment in setPadding says this openly: the rectangle is made once and reused. That was harmless while a builder was used for one build and thrown away, which is the common pattern. The comment above build, though, describes repeated builds: it says the helper from the last build is kept and that each build creates a new one unless one was set. So building more than once is an intended use. In that case the sharing becomes a real fault. If VFastScroller keeps the Rect it is given, which is probably the case since padding is consulted whenever the thumb is laid out, then a later setPadding silently moves the thumb of a scroller built earlier. The drawables are worse. A scroller has to set bounds on its thumb, and probably alpha or state while it fades or is dragged. Two scrollers drawing one Drawable instance overwrite each other's bounds and fade state on every frame.

Take an example. Call setPadding(0, 8, 0, 8), build scroller a, then call setPadding(0, 16, 0, 16) and build scroller b. Under the present lines a and b hold one Rect, and after the second call that Rect reads 0, 16, 0, 16 for both. Under the new lines a gets its own Rect with 0, 8, 0, 8, which later calls cannot reach, and b gets a separate Rect with 0, 16, 0, 16. For the drawables, two builds today both receive the single fast thumb loaded in the constructor. With the change, each build receives its own drawable made from that thumb's constant state and mutated, so bounds, alpha or tint set by one scroller stay with that scroller.

I copy in build rather than changing setPadding to allocate a fresh Rect on every call. Fresh allocation in the setter would fix padding that changes between builds, but two builds with no setPadding call between them would still share one Rect. It would also do nothing for the drawables. Copying at the point of hand-off treats all three objects the same way, and it keeps the builder's own state as a template that is never handed out. For padding the copy is new Rect(mPadding), wrapped in a small helper that keeps null as null. The comment in setPadding says that without a call build passes null padding, and that must stay true.

For drawables the usual way to get an independent instance is getConstantState().newDrawable(resources).mutate(). newDrawable gives a new object that still shares its underlying state. mutate then detaches that state, so alpha, tint and colour-filter changes do not spread back to the builder's drawable or to other scrollers. I pass mView.getResources() so the copy resolves against the same resources the original was loaded from. Not every Drawable has a constant state. When getConstantState returns null there is no general way to clone it, so the helper returns the drawable as it is. That is exactly today's behaviour, so nothing gets worse for such drawables. The null thumb that useDefaultStyle sets also passes through as null.

The edge cases follow from that. A builder used for a single build behaves as before, except that the scroller now gets an equal copy rather than the builder's instance of the padding and of each drawable. Only a caller comparing identities would notice, and I state that difference openly. A copy made by newDrawable has no bounds set. The default thumb, freshly loaded from resources, has none either, so the scroller probably sets bounds itself when it lays out the thumb. That still has to be checked against VFastScroller, but it matches how a resource-loaded drawable arrives today. The popup style and the view and animation helpers are not copied. A caller-set view helper is shared deliberately, and the comment above build already documents how helpers are kept, so I leave that alone.

Beyond build, the changes are confined to comments and two small private helpers. The class comment gains a sentence saying each build gets its own padding and thumb drawables. The setPadding comment no longer implies that the reused rectangle reaches scrollers, and it now says a later call affects only scrollers built afterwards. A short comment in build explains why the copies are made. Nothing public is renamed or removed, and the existing test that builds one scroller from a list compiles and behaves as before.

A test should pin down the reuse case. It should build twice from one builder with a setPadding call between the builds and check that the first scroller's padding is unchanged, assuming the scroller exposes its padding or its effect on thumb placement. It should also check that two scrollers from one builder do not hold the same thumb drawable instance, and that changing the alpha of one leaves the other alone. A third case should confirm that a builder with no padding call still yields null padding.

@@ -1,7 +1,9 @@
 /*
  * Collects options for a fast scroller attached to a scrollable view group and builds it.
  * Construction applies the default style, and the setters override parts of it before build. Build
- * picks a view helper and an animation helper only when none was given.
+ * picks a view helper and an animation helper only when none was given. Each build hands the new
+ * scroller its own copy of the padding and of the thumb drawables, so changing the builder or
+ * building again leaves scrollers built earlier untouched.
  */
 package com.torviria.widget.scrollbar;
 
@@ -39,8 +41,9 @@
 
     public VFastScrollerBuilder setPadding(int left, int top, int right, int bottom)
     {
-        // The rectangle is made on first use and reused after that; without a call, build passes
-        // null padding.
+        // The rectangle is made on first use and reused after that; build hands each scroller a
+        // copy of it, so a later call changes only scrollers built afterwards. Without a call, build
+        // passes null padding.
         if (mPadding == null)
             mPadding = new Rect();
         mPadding.set(left, top, right, bottom);
@@ -61,7 +64,20 @@
         // The helper used by the last build is kept; unless one was set, each build creates a new
         // one.
         mFastViewHelper = getOrCreateViewHelper();
-        return new VFastScroller(mView, mFastViewHelper, mPadding, mThumbDrawable, mThumbFastDrawable, mPopupStyle, getOrCreateAnimationHelper());
+        // Padding and thumb drawables are copied per build, so scrollers never share them with the
+        // builder or with one another.
+        Rect padding = copyPadding(mPadding);
+        Drawable thumbDrawable = copyDrawable(mThumbDrawable);
+        Drawable thumbFastDrawable = copyDrawable(mThumbFastDrawable);
+        return new VFastScroller(mView, mFastViewHelper, padding, thumbDrawable, thumbFastDrawable, mPopupStyle, getOrCreateAnimationHelper());
+    }
+
+    private static Rect copyPadding(Rect padding)
+    {
+        if (padding == null)
+            return null;
+        else
+            return new Rect(padding);
     }
 
     private VFastScroller.ViewHelper getOrCreateViewHelper()
@@ -86,4 +102,17 @@
         else
             return new DefaultAnimationHelper(mView);
     }
+
+    private Drawable copyDrawable(Drawable drawable)
+    {
+        // The copy is mutated so that bounds, alpha or tint set by one scroller stay with it. A
+        // drawable without constant state cannot be cloned and is handed over as it is.
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+        else
+            return state.newDrawable(mView.getResources()).mutate();
+    }
 }
